The question that offers biometric sign-in ignores whether the user's switch is already on. Someone who has turned it on can still be asked to turn it on, even while the confirmation screen for that same switch is being started. Accepting sends them through a check they may already have passed, and failing it turns a working switch off. The user should face at most one biometric question at a time: confirm a switch that is on, or be offered one that is not. Anyone who has answered the confirmation, either way, should count as already asked. Otherwise the offer and the confirmation should behave as they do now.

Two decisions in this class concern the same switch but are made apart. handleToggle looks at the local authentication state, the availability of a biometric and the stored "biometric_confirmed" flag. shouldShowSettingsDialog looks at the policy, the availability and the stored "biometric_asked" flag. The second never reads the state, and that is the whole cause: it can say that the switch should be offered when the switch is already on.

The home screen uses both. It calls handleToggle when isToggleHandled is false, and it shows the offer when shouldShowSettingsDialog is true. I expect both to happen in the same visit, so a user can probably get the confirmation screen with the offer dialog waiting behind it. Nothing in the present conditions prevents that, since each one can be true while the other is.

Take a switch that is on, with "biometric_confirmed" at "false", "biometric_asked" at "false", the policy at "UserDecision" and a usable biometric. Today handleToggle passes an Intent to the launcher, and shouldShowSettingsDialog returns true as well. With the new rule the step is CONFIRM, so handleToggle still passes the same Intent, and shouldShowSettingsDialog returns false because the step is not OFFER.

Now take the same values with "biometric_confirmed" at "true". Today handleToggle stays quiet, but shouldShowSettingsDialog still returns true. If the user presses OK, the switch is set on again and the confirmation screen starts for something already confirmed. Should that check fail, onAuthResult stores "false" and turns the switch off. With the new rule the step is NONE, and neither question appears.

The smallest remedy is one more comparison against LocalAuthenticationState.ON in shouldShowSettingsDialog. It would close the visible gap, but the two questions would still be independent conditions that only happen to exclude each other, and the next person to touch one of them would have to work out the other. I prefer a single private decision, nextSetupStep, that returns CONFIRM, OFFER or NONE. Both public methods then compare against its answer, so at most one can hold for any given set of stored values.

The decision splits on the state first. When the switch is on, the only possible question is the confirmation, asked if the flag is not confirmed and a biometric is available. When it is not on, the only possible question is the offer, and its old conditions apply: the policy equals "UserDecision" ignoring case, a biometric is available, and the user has not been asked. I test for ON rather than for OFF, so any other state the service may report keeps being treated as it is today by both methods.

Excluding the two questions is not enough by itself. Suppose the first example user cancels the confirmation. onAuthResult(false) stores "biometric_confirmed" as "false" and turns the switch off, but leaves "biometric_asked" at "false". The next decision would then be OFFER, and the user would be asked to turn on the very thing they have just declined. That would merely move the double question from behind the screen to right after it.

So onAuthResult has to mark the user as asked, on success as well as on failure. On failure it prevents the offer that would otherwise follow at once. On success it covers a person who confirms the switch and later turns it off in the privacy settings: they have made their choice, and an offer on the next visit home would question it. When the confirmation was reached through the offer, the flag is already "true" and storing it again changes nothing.

This has one consequence beyond the double question. A person who answers the confirmation while the policy is something else, and whose policy later becomes "UserDecision", is not offered the switch if it is off by then. Today they would be. I think that follows directly from counting an answer as an answer, and it belongs in the expected behaviour rather than being a surprise. I leave the flag alone in the general on/off setter, because sign-in also turns the switch off through it, and that is not the user answering anything.

There is another case to be clear about. A switch turned on in the settings after handleToggle has already run is unconfirmed, and toggleHandled keeps the home screen from calling it again in that process. Today such a user might still see the offer on returning home. Now they see nothing until the next process start, when handleToggle asks for the confirmation. That matches what already happens to anyone whose "biometric_asked" is "true", and cancelling the offer never changed the state anyway.

The two flags are compared differently today, and I want to keep that. For the confirmation, anything but "true" counts as unconfirmed. For the offer, only "false" counts as not asked. I put each comparison behind its own small reader, isSwitchConfirmed and wasUserAsked, and keep the exact strings and the "false" default. The keys become constants with the same text, because "biometric_asked" is now written from two situations and saved values on devices must continue to be understood.

Starting the confirmation also appears twice, once in handleToggle and once in the OK handler, with the same Intent and the same "PAGE_TYPE" extra. Since both are the same act of confirming the switch, I give it one private method that takes the activity and the launcher. The extra name and the SETTINGS code stay as they are, so the receiving screen gets what it gets today. The public signatures keep their types too; importing Consumer only shortens how they are written.

A few things must not move. toggleHandled is still set before anything is decided, so the home screen's check counts as done even when no prompt is needed. showSettingsDialog still marks the user as asked before the dialog appears, so dismissing it counts. The OK handler still turns the switch on before the confirmation starts, and cancel still has no handler. One small difference is that handleToggle now reads the policy when the switch is not on; it is only a read, and the outcome is still no prompt.

Tests should pin down the table of states. With a usable biometric, the "UserDecision" policy and nothing stored, a switch that is on gives one Intent from handleToggle and false from shouldShowSettingsDialog, while a switch that is off gives no Intent and true. With "biometric_confirmed" at "true" and the switch on, both stay quiet. After onAuthResult(false) the switch is off and the offer is false; after onAuthResult(true) followed by turning the switch off, the offer is false too. A last case should keep an off switch from being offered under a null policy.

@@ -1,10 +1,13 @@
 /*
  * Combines the device's biometric support, the system service's stored on/off state, the
  * configuration's policy and two stored preference flags into the decisions the screens need.
+ * nextSetupStep picks the one question the user still has to answer about the switch, so a switch
+ * that is on is only ever confirmed and one that is not on is only ever offered.
  * handleToggle and onAuthResult form a pair: the first starts the confirmation screen for an
  * unconfirmed switch, and the second records its outcome and turns the switch off on failure.
  * shouldShowSettingsDialog and showSettingsDialog offer the switch once when the policy leaves the
- * choice to the user. All state lives in the system service or the preference store, except
+ * choice to the user; answering the confirmation counts as having been asked.
+ * All state lives in the system service or the preference store, except
  * toggleHandled, which lives on the single instance for the life of the process.
  */
 package com.cisco.jabber.app.biometric;
@@ -21,6 +24,10 @@
 import com.cisco.jabber.droid.JabberApplication;
 import com.cisco.jabber.jcf.servicefactory.SFHelper;
 import com.cisco.jabber.jcf.systemservicemodule.LocalAuthenticationState;
+
+import java.util.function.Consumer;
+
+import preference.PreferenceStore;
 
 /**
  * Biometric sign-in: whether the device can do it, whether the user turned it on (kept by the
@@ -54,6 +61,20 @@
     }
   }
 
+  /** What the user still has to be asked about the biometric switch, one thing at a time. */
+  private enum SetupStep {
+    /** The switch is on, but the user has not confirmed it with a biometric. */
+    CONFIRM,
+    /** The switch is not on, and the policy leaves it to a user who has not been asked yet. */
+    OFFER,
+    /** There is nothing to ask now. */
+    NONE
+  }
+
+  // Preference flags, both stored as the text "true" or "false".
+  private static final String CONFIRMED_KEY = "biometric_confirmed";
+  private static final String ASKED_KEY = "biometric_asked";
+
   private static final BiometricDelegate instance = new BiometricDelegate();
 
   private BiometricDelegate() {
@@ -108,6 +129,36 @@
   }
 
   /**
+   * Decides which question about the switch is due. The state is looked at first, so the
+   * confirmation and the offer can never both be due.
+   */
+  private SetupStep nextSetupStep() {
+    if (getLocalAuthenticationState() == LocalAuthenticationState.ON) {
+      return !isSwitchConfirmed() && isBiometricAvailable() ? SetupStep.CONFIRM : SetupStep.NONE;
+    }
+    // A null policy never equals "UserDecision", so a configuration without the value means no
+    // offer.
+    boolean leftToUser = "UserDecision".equalsIgnoreCase(getBiometricPolicy());
+    return leftToUser && isBiometricAvailable() && !wasUserAsked()
+        ? SetupStep.OFFER : SetupStep.NONE;
+  }
+
+  private boolean isSwitchConfirmed() {
+    // The flag is stored as text, so anything but "true", including a missing value, counts as
+    // unconfirmed.
+    return "true".equals(PreferenceStore.getInstance().getString(CONFIRMED_KEY, "false"));
+  }
+
+  private boolean wasUserAsked() {
+    // Only "false", which is also the default for a missing value, counts as not asked.
+    return !"false".equals(PreferenceStore.getInstance().getString(ASKED_KEY, "false"));
+  }
+
+  private void markUserAsked() {
+    PreferenceStore.getInstance().putString(ASKED_KEY, "true");
+  }
+
+  /**
    * Kept only in memory on the singleton, so it resets when the process restarts.
    */
   private boolean toggleHandled;
@@ -118,39 +169,41 @@
   }
 
   /** A biometric switch turned on but not yet confirmed is confirmed with the user's biometric. */
-  public void handleToggle(Activity activity, java.util.function.Consumer<Intent> launcher) {
+  public void handleToggle(Activity activity, Consumer<Intent> launcher) {
     // Set before the check, so the toggle counts as handled even when no prompt is needed.
     toggleHandled = true;
-    // The flag is stored as text, so anything but "true", including a missing value, counts as
-    // unconfirmed.
-    if (getLocalAuthenticationState() == LocalAuthenticationState.ON && isBiometricAvailable()
-        && !"true".equals(preference.PreferenceStore.getInstance().getString("biometric_confirmed", "false"))) {
-      launcher.accept(new Intent(activity, BiometricAuthActivity.class).putExtra("PAGE_TYPE", PAGE_TYPE.SETTINGS.getCode()));
-    }
-  }
-
-  /** The biometric check's answer: a confirmed switch stays on, a failed one goes off. */
+    if (nextSetupStep() == SetupStep.CONFIRM) {
+      launchConfirmation(activity, launcher);
+    }
+  }
+
+  /**
+   * The biometric check's answer: a confirmed switch stays on, a failed one goes off. Either way
+   * the user has made a choice and is not offered the switch afterwards.
+   */
   public void onAuthResult(boolean success) {
     // Stores "true" or "false". A failure also turns the switch off, so handleToggle does not
     // prompt again until the state is on once more.
-    preference.PreferenceStore.getInstance().putString("biometric_confirmed", String.valueOf(success));
+    PreferenceStore.getInstance().putString(CONFIRMED_KEY, String.valueOf(success));
+    // Without this, a failed check would be followed at once by an offer to turn the switch on.
+    markUserAsked();
     if (!success) {
       setBiometricEnabled(false);
     }
   }
 
-  /** The configuration leaves biometric sign-in to the user, who has not been asked yet. */
+  /**
+   * The configuration leaves biometric sign-in to the user, who has neither turned it on nor been
+   * asked yet.
+   */
   public boolean shouldShowSettingsDialog() {
-    // A null policy never equals "UserDecision", so a configuration without the value means no
-    // dialog.
-    return "UserDecision".equalsIgnoreCase(getBiometricPolicy()) && isBiometricAvailable()
-        && "false".equals(preference.PreferenceStore.getInstance().getString("biometric_asked", "false"));
-  }
-
-  public void showSettingsDialog(final Activity activity, final java.util.function.Consumer<Intent> launcher) {
+    return nextSetupStep() == SetupStep.OFFER;
+  }
+
+  public void showSettingsDialog(final Activity activity, final Consumer<Intent> launcher) {
     // Marked before the dialog shows, so cancelling or dismissing it still counts as asked, and
     // shouldShowSettingsDialog stays false afterwards.
-    preference.PreferenceStore.getInstance().putString("biometric_asked", "true");
+    markUserAsked();
     new AlertDialog.Builder(activity)
         .setTitle(R.string.biometric_settings_title)
         .setMessage(R.string.biometric_settings_message)
@@ -158,9 +211,15 @@
           // OK turns the switch on before the confirmation screen starts; cancel leaves the state
           // as it was.
           setBiometricEnabled(true);
-          launcher.accept(new Intent(activity, BiometricAuthActivity.class).putExtra("PAGE_TYPE", PAGE_TYPE.SETTINGS.getCode()));
+          launchConfirmation(activity, launcher);
         })
         .setNegativeButton(android.R.string.cancel, null)
         .show();
   }
+
+  /** Starts the screen that confirms the switch; its outcome comes back through onAuthResult. */
+  private void launchConfirmation(Activity activity, Consumer<Intent> launcher) {
+    launcher.accept(new Intent(activity, BiometricAuthActivity.class)
+        .putExtra("PAGE_TYPE", PAGE_TYPE.SETTINGS.getCode()));
+  }
 }
